The patient action popup on the calendar screen always opens above the tapped item, with its left edge at the item's center. For items near the top of the screen it is pushed above the visible area, over the status bar or off screen. For items near the right edge it runs past the side of the screen. Tapping a second item while the popup is open updates the patient data but leaves the popup next to the first item. The popup should always sit fully inside the visible window next to the item it acts on.

Today show() stores the calendar and patient id and loads the Patient row. It then reads the anchor's screen location and measures mPopupView with unspecified specs. It calls showAtLocation with x as the anchor's left plus half its width and y as the anchor's top minus the measured height. Nothing compares those numbers with the space the window actually has. The position is right for an anchor in the middle of the screen and wrong near any edge.

The top edge is the clearest case. Take an anchor at (100, 100) that is 60 wide and 40 high, a popup 150 wide and 120 high, and a visible frame from top 50 to bottom 1280 and from left 0 to right 720. The current lines give x = 130 and y = 100 − 120 = −20. That position is above the visible frame, where the status bar sits, and partly outside the display.

The right edge has the same issue sideways. An anchor at (650, 400), 60 wide, gives x = 680. A popup 150 wide then spans to 830, past a frame that ends at 720. The popup's left edge is pinned to the anchor's center, so anything in the right part of the screen pushes it out.

The third problem is quieter. The calendar activity keeps one PopupWindowMainCenter and reuses it. It checks isShow() and dismisses, so most likely it closes the popup before showing it again. But show() itself does not cope with an open popup. PopupWindow.showAtLocation returns without doing anything when the window is already showing. A second show() call while open therefore swaps calendar, pid and patient to the new item but leaves the popup at the old anchor. The header comment promises that each click acts on the patient from the latest show(), so the popup should also sit at that patient's item.

My plan is to move the placement into a private method, computePosition(anchor, anchorLocation), that returns the top-left corner as a two-element int array. The bounds come from anchor.getWindowVisibleDisplayFrame(Rect). That gives the part of the display the window may use, in display coordinates, excluding the status bar. getLocationOnScreen also works in display coordinates, so the two can be compared directly. The only new import is android.graphics.Rect.

I considered simpler options. One is to call showAsDropDown on the anchor and let PopupWindow flip it. But that anchors the popup's top-left to the anchor's bottom-left and needs offset tricks to keep the above-the-anchor look. It would also change where the popup appears for every item, not just edge cases. Another is to rely on the window manager clipping the popup into the screen. That only pushes it inside the display, over the anchor and status bar, which is part of the problem. Computing the position myself keeps the current placement whenever it fits and changes it only when it does not.

The vertical rule goes like this. The preferred y stays anchorTop − popupHeight. If that is at or below frame.top, it is used as before. Otherwise I try just below the anchor, at anchorTop + anchor.getHeight(), and use that if the popup's bottom stays within frame.bottom. If neither side fits, which can happen with a very tall popup on a short or landscape screen, I take the side with more room. Then I clamp y into the frame, so the bottom is no lower than frame.bottom and the top no higher than frame.top. The top clamp comes last, so a popup taller than the whole frame starts at the top and the buttons stay reachable.

The horizontal rule keeps the left edge at the anchor's center unless the popup would pass frame.right. In that case it is shifted left so its right edge meets frame.right. After that x is clamped to at least frame.left, which only matters when the popup is wider than the frame. Applying the left clamp last means the left side wins, again so the start of the content stays visible.

With these rules, the first example has above = −20, which is under frame.top = 50. Below is 140, and 140 + 120 = 260 fits under 1280, so the popup opens at (130, 140), just below the tapped item. In the second example x = 680 and 680 + 150 > 720, so x becomes 570 while y stays 400 − 120 = 280. For the old comment's example, an anchor at (100, 400), 60 wide, with a popup 120 high, the result is still x = 130 and y = 280 as long as the frame has room. The javadoc of the new method keeps that example with the condition "when that fits", and the old inline comment goes away with the lines it described.

The measure comment needs a small fix. It says the popup is measured so its height is known. Now the width is needed too, for the right-edge check, so the comment says both. The measure call itself stays as it is, since UNSPECIFIED specs already give both dimensions.

For the open-popup case, show() checks mPopupWindow.isShowing(). If the popup is open, it calls mPopupWindow.update(x, y, -1, -1), which moves the window and keeps its current size. Otherwise it calls showAtLocation with the same gravity 0 as before. If a caller dismisses first, the path is unchanged: showAtLocation with the computed position. isShow(), dismiss(), onClick and the patient lookup are untouched, so every line in the calendar activity compiles and behaves as before, apart from the popup landing somewhere visible.

The header comment says the popup appears "just above" the anchor and that show() "positions the popup". Both become incomplete, so I rewrite it to say the popup sits inside the visible part of the window, above the anchor when it fits and below otherwise, and that a repeated show() moves an open popup.

The method has edge cases. An anchor that is partly scrolled off the top has a small or negative top, and it falls into the below branch or the clamping branch, which is what we want. An anchor whose width is zero just puts x at its left. A window with a display cutout or in multi-window mode is covered, because the visible display frame already reflects those. I do not add a margin from the screen edges. The popup's background drawable is an empty BitmapDrawable, so any visible padding comes from the layout, and I would rather not guess a value.

A test should pin down a few cases with a fixed frame and fixed measured sizes. When the popup fits above, the result must equal the old formula. When it does not fit above but fits below, y must equal the anchor's bottom. When it fits on neither side, y must land on the roomier side and stay within the frame. A right-edge anchor must end flush with frame.right, and a popup wider than the frame must start at frame.left. A second show() while the popup is open should trigger update with the new anchor's coordinates rather than a no-op showAtLocation.

@@ -1,13 +1,16 @@
 /*
- * Shows a small action menu just above a tapped anchor view for one patient: a reminder page, the
+ * Shows a small action menu next to a tapped anchor view for one patient: a reminder page, the
  * patient's details, a phone call and an SMS. show() stores the calendar and patient id, loads the
- * Patient row with that ckeyid and positions the popup. onClick closes the popup and uses the
+ * Patient row with that ckeyid and positions the popup inside the visible part of the window,
+ * above the anchor when it fits there and below it otherwise. Calling show() again while the
+ * popup is open moves it to the new anchor. onClick closes the popup and uses the
  * stored values, so each click acts on the patient from the latest show() call.
  */
 package com.bigdata.medical.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -63,13 +66,61 @@
 		}
 		int[] location=new int[2];  
 		anchor.getLocationOnScreen(location);
-		// The popup view is measured with no size limit so its height is known before it is on
-		// screen.
+		// The popup view is measured with no size limit so its width and height are known before
+		// it is on screen; computePosition() needs both to keep the popup inside the window.
 		mPopupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Places the popup's left edge at the anchor's horizontal center and its bottom at the
-		// anchor's top: an anchor at (100, 400), 60 wide, with a popup 120 high gives x = 130, y =
-		// 280.
-		mPopupWindow.showAtLocation(anchor, 0, location[0]+anchor.getWidth()/2, location[1]-mPopupView.getMeasuredHeight());
+		int[] position = computePosition(anchor, location);
+		if(mPopupWindow.isShowing()){
+			// showAtLocation() does nothing on an open popup, so an open popup is moved to the
+			// new anchor instead of staying next to the previous one.
+			mPopupWindow.update(position[0], position[1], -1, -1);
+		}else{
+			mPopupWindow.showAtLocation(anchor, 0, position[0], position[1]);
+		}
+	}
+
+	/**
+	 * Works out the screen position of the popup's top-left corner for the given anchor.
+	 * The preferred place is the popup's left edge at the anchor's horizontal center and its
+	 * bottom at the anchor's top: an anchor at (100, 400), 60 wide, with a popup 120 high gives
+	 * x = 130, y = 280 when that fits. When the popup would reach above the visible frame it opens
+	 * below the anchor instead, or on whichever side has more room if neither side fits, and it is
+	 * then kept inside the frame. A popup that would run past the right edge of the frame is
+	 * shifted left until its right edge meets it.
+	 */
+	private int[] computePosition(View anchor, int[] anchorLocation){
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int popupWidth = mPopupView.getMeasuredWidth();
+		int popupHeight = mPopupView.getMeasuredHeight();
+
+		int x = anchorLocation[0] + anchor.getWidth()/2;
+		if(x + popupWidth > frame.right){
+			x = frame.right - popupWidth;
+		}
+		if(x < frame.left){
+			x = frame.left;
+		}
+
+		int above = anchorLocation[1] - popupHeight;
+		int below = anchorLocation[1] + anchor.getHeight();
+		int y;
+		if(above >= frame.top){
+			y = above;
+		}else if(below + popupHeight <= frame.bottom){
+			y = below;
+		}else{
+			int roomAbove = anchorLocation[1] - frame.top;
+			int roomBelow = frame.bottom - below;
+			y = roomBelow > roomAbove ? below : above;
+			if(y + popupHeight > frame.bottom){
+				y = frame.bottom - popupHeight;
+			}
+			if(y < frame.top){
+				y = frame.top;
+			}
+		}
+		return new int[]{x, y};
 	}
 	
 	private void findViews(View v) {
